A ModifierGroup can only be filled by its k constructor or by assigning its public fields. Writes through the indexed property interface are thrown away: a(int, Object) has an empty body. Any code that builds a group with the no-argument constructor and then sets properties by index therefore gets a group that is still empty. It does so silently.

Indexed writes should store each value in the matching field, in the same 0 to 8 order that reads and descriptors use. They should accept the text and boxed forms the constructor already reads, so a group read by index can be written back the same way.

The class exposes its nine fields in three parallel ways. a(int) returns each field as a boxed value by index. The descriptor a(int, Hashtable, j) names each index and gives its type, and s1 reports nine. The fourth member of that contract, a(int, Object), is empty, and its doc comment admits that writes by index are discarded. A group can be read by index but never written by index.

Why this matters follows from the constructors. There is a no-argument constructor next to the k constructor. A generic deserializer that works through this interface probably creates an instance with the no-argument constructor, asks s1 and the descriptor for the shape, and then pushes each decoded value through a(int, Object). Today that path ends with identifier, sequenceNumber, freeModifiers and superGroupId at 0, description and modifiers at null, and both flags false. Nothing signals the failure. The UI code reads g.freeModifiers, g.required, g.description and g.modifiers, so a group built this way would show no title, no modifiers and no free allowance.

What I want is a real setter that mirrors the getter switch case for case. Index 0 goes to identifier, 1 to sequenceNumber, 2 to description, and so on up to 8 for superGroupId. The setter should accept values in the forms the constructor already accepts: an object of class l, whose text is parsed, or a plain boxed value. That way a value read with a(i) can be handed straight back to a(i, value) and lands unchanged. The constructor sets the precedent for which forms are valid, so the setter follows it rather than inventing its own rules.

I considered routing the constructor through the same conversion code so both paths share one implementation. That would rewrite every field block of the constructor. The int branches there also cast Number values with (Integer) obj, which throws ClassCastException for a Long or a Short. Changing that would alter what the constructor does with such input, and the task does not ask for it. So I leave the constructor exactly as it is and give the setter its own small private helpers: toInt, toBoolean and toFloat. Each takes the incoming object and the field's current value, and returns the current value when the object is neither text of class l nor the expected boxed type.

The int helper parses l text with Integer.parseInt like the constructor. For boxed values it uses ((Number) obj).intValue() instead of the (Integer) cast. That is deliberately a little more lenient than the constructor. A caller handing a Long or Short to a setter has done nothing unreasonable, and the countFraction branch already shows the Number-then-convert pattern with floatValue. An Integer still gives exactly the same result through intValue as through the cast, so the common case behaves identically on both paths. The boolean helper uses Boolean.parseBoolean for l text and accepts a Boolean. The float helper uses Float.parseFloat for l text and floatValue for any Number, which is exactly the constructor's countFraction logic.

The two reference fields need their own handling. For description, l text and String are accepted as in the constructor. For modifiers, the constructor wraps a k node in new MenuModifierList. The setter should accept that form too, but also a ready MenuModifierList. That is what a(5) returns, and round-tripping through the interface must not require rebuilding the list from a node.

Null needs a decision, since the setter can receive it where the constructor would only see a missing key. For description and modifiers, null clears the field. It is the honest meaning of setting a reference property to nothing, and those fields start as null anyway. For the primitive fields there is no null to store. Zero or false would be an invented value, so the field keeps what it has. Values of an unexpected type and indexes outside 0 to 8 are ignored, matching the default branch of the getter, which returns null and touches nothing.

Malformed text is the remaining edge case. The constructor lets Integer.parseInt and Float.parseFloat throw NumberFormatException on bad text, and I keep the same behaviour in the setter. Silently keeping the old value would hide a data problem, and the two paths should fail the same way on the same input. parseBoolean never throws, so "yes" simply gives false. The existing constructor comment says this for allowMultiple and required, and I extend that comment so it also covers indexed writes.

Two examples make the difference concrete. Take a fresh group from the no-argument constructor and call a(6, x), where x is an l whose text is "2". Under the present lines nothing happens and freeModifiers stays 0, so the UI check count < g.freeModifiers never grants a free modifier. Under the new lines freeModifiers becomes 2. Second, a(7, Integer 1) leaves countFraction at 0.0f today. With the change it becomes 1.0f, the same result the constructor gives for a boxed 1 under the countFraction key. A third case shows the deliberate leniency: a(0, Long 5L) sets identifier to 5, whereas the constructor would throw on that value.

Some comments become false and need mending. The class header says a(int) and the descriptor expose the fields in a fixed order. It should now say that a(int, Object) writes them in that same order and takes the constructor's forms. The doc comment on the setter currently says writes are discarded and that only public fields can change a decoded group. That is replaced with a description of what is accepted, what null does and what is ignored. The s1 comment says adding a field needs a new case "in both switches". There are now three switches that must grow together, so it must say so.

Nothing a caller relies on changes. The field names, the getter, the descriptor, the "id" key and the count of nine all stay exactly as they are, and the constructor is untouched. MenuModifierGroupList still builds groups with new ModifierGroup(t), and the UI still reads the public fields directly. The only observable difference is that indexed writes now take effect instead of vanishing. Any existing caller that was calling a(int, Object) and expecting nothing to happen would now see the field change. Given the empty body, such a caller would most likely have been relying on that write all along.

A test should pin down the round trip for every index. Fill a group through the k constructor, then copy a(i) into a fresh group via a(i, value) for i from 0 to 8, and check that each public field matches. It should check l text for each primitive type, including "true" and "TRUE" against "yes" for the flags. It should check an Integer handed to index 7 producing 1.0f, and a Long handed to an int index. Null should clear description and modifiers while leaving identifier alone. An out-of-range index such as 9 should change nothing, and bad numeric text such as "abc" at index 0 should throw NumberFormatException.

Keeping the helpers private and static keeps the public surface of the class exactly as it was, apart from the setter now doing its job.

@@ -3,8 +3,9 @@
  * fraction and parent group, plus its nested modifier list. The k constructor fills each field
  * whose key is present, parsing text values of class l or accepting boxed values. a(int) and the
  * descriptor method expose the fields in one fixed order from 0 to 8, and s1 reports nine, which
- * callers use to serialize the group. The field identifier travels under the key "id" both when
- * read and when described.
+ * callers use to serialize the group. a(int, Object) writes the fields back in that same order and
+ * takes the same text or boxed forms as the constructor. The field identifier travels under the
+ * key "id" both when read and when described.
  */
 package app.menu.model;
 
@@ -58,7 +59,7 @@
                 this.description = (String) obj;
         }
         // parseBoolean yields true only for text equal to "true" ignoring case, so "yes" leaves
-        // allowMultiple false; the same holds for required below.
+        // allowMultiple false; the same holds for required below and for writes by index.
         if(source.d("allowMultiple")) {
             Object obj = source.c("allowMultiple");
             if(obj != null && obj.getClass().equals(l.class))
@@ -132,12 +133,56 @@
     }
 
     /**
-     * Writes by index are discarded, so a decoded group can only be changed by assigning its
-     * public fields.
+     * Writes by index accept the same forms the k constructor reads: text of class l or a boxed
+     * value. Index 5 also takes a ready MenuModifierList as returned by a(5). A null clears
+     * description and modifiers and leaves the other fields as they are; a value of any other
+     * type, or an index outside 0 to 8, is ignored. Malformed numeric text throws as it does in
+     * the constructor.
      */
     @Override
     public void a(int i, Object obj) {
 
+        switch(i) {
+        case 0:
+            identifier = toInt(obj, identifier);
+            break;
+        case 1:
+            sequenceNumber = toInt(obj, sequenceNumber);
+            break;
+        case 2:
+            if(obj == null)
+                description = null;
+            else if(obj.getClass().equals(l.class))
+                description = ((l)obj).toString();
+            else if(obj instanceof String)
+                description = (String) obj;
+            break;
+        case 3:
+            allowMultiple = toBoolean(obj, allowMultiple);
+            break;
+        case 4:
+            required = toBoolean(obj, required);
+            break;
+        case 5:
+            if(obj == null)
+                modifiers = null;
+            else if(obj instanceof MenuModifierList)
+                modifiers = (MenuModifierList) obj;
+            else if(obj instanceof k)
+                modifiers = new MenuModifierList((k) obj);
+            break;
+        case 6:
+            freeModifiers = toInt(obj, freeModifiers);
+            break;
+        case 7:
+            countFraction = toFloat(obj, countFraction);
+            break;
+        case 8:
+            superGroupId = toInt(obj, superGroupId);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -186,12 +231,38 @@
     }
 
     /**
-     * Returns 9 to match cases 0 to 8, so adding a field needs a new case in both switches and a
-     * larger count here.
+     * Returns 9 to match cases 0 to 8, so adding a field needs a new case in all three switches
+     * and a larger count here.
      */
     @Override
     public int s1() {
 
         return 9;
     }
+
+    // Text of class l is parsed; any Number is narrowed with intValue; anything else keeps the
+    // current value.
+    private static int toInt(Object obj, int current) {
+        if(obj != null && obj.getClass().equals(l.class))
+            return Integer.parseInt(((l)obj).toString());
+        if(obj instanceof Number)
+            return ((Number) obj).intValue();
+        return current;
+    }
+
+    private static boolean toBoolean(Object obj, boolean current) {
+        if(obj != null && obj.getClass().equals(l.class))
+            return Boolean.parseBoolean(((l)obj).toString());
+        if(obj instanceof Boolean)
+            return (Boolean) obj;
+        return current;
+    }
+
+    private static float toFloat(Object obj, float current) {
+        if(obj != null && obj.getClass().equals(l.class))
+            return Float.parseFloat(((l)obj).toString());
+        if(obj instanceof Number)
+            return ((Number) obj).floatValue();
+        return current;
+    }
 }
